The account screen's dialog click listener ignores which button was pressed. Whatever button an instance is attached to, it runs the action chosen by its mode. A dialog therefore cannot safely reuse one listener for the dialog as a whole, and a stray click from another button (for example a negative button wired to a logout instance) would trigger the wrong action. Callers should be able to say that a listener only reacts to one particular button. The existing construction must keep reacting to every button exactly as it does now.

Today the listener stores two things, the `AccountFragment` and an int `mode`. `onClick` switches on `mode` alone. The `which` argument that `DialogInterface.OnClickListener` passes in is never read, and the header comment says so outright. Each instance behaves the same no matter which button fired it. That is fine while every caller builds one instance per button and attaches it to exactly that button. It is fragile otherwise. Mode 5 logs, tracks an analytics event and launches the logout coroutine in the fragment's lifecycle scope. If that instance is ever reachable from a button other than the intended one, the user is logged out.

What I want is an opt-in filter. A caller can build the listener with a button value such as `DialogInterface.BUTTON_POSITIVE`, and the listener then performs its mode's action only when `which` matches. The account fragment builds all its instances through the two-argument constructor, with modes 0 through 6, and those calls must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "any button".

For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it explicitly. Zero or a small negative number would not work. The dialog button constants are negative, and list-style dialogs report item indexes from zero upward, so any of those could be a real `which`. `Integer.MIN_VALUE` collides with none of them. I also considered a nullable `Integer` field, with null meaning "any". That would force boxing and a null check on every click, and it reads worse next to the existing `public final int mode`. A plain int with a named sentinel matches the file's style.

The matching rule goes into a small public method, `handles(int which)`. It returns true when the stored button is the sentinel or equals `which`. `onClick` calls it first and returns early on a mismatch, before the switch runs. This keeps the check in one place, and a caller or a test can ask whether a given click would be acted on without triggering any of the side effects. Side effects such as opening permission settings or starting a coroutine are awkward to observe in a unit test.

Filtering before the switch has to cover every mode, including the default branch. That branch records the "don't log out" choice through `Analytics.trackEvent` and `analyticsContext.track`. A filtered instance that sees a non-matching click must not send those events either. Otherwise the analytics would claim a choice the user did not make. The early return covers this, because nothing in the switch runs once `handles` is false.

Two comments become false and need updating. The header says `which` is ignored. After the change that is only true for instances built without a button. The comment at the top of `onClick` describes the modes, and it needs a sentence saying that clicks on a non-matching button are dropped before any mode runs. The class Javadoc also only mentions the mode, so it gains a mention of the optional button. The field itself is `public final`, like `mode` and `fragment`, which keeps the class's plain-field style.

Here is an example with the new constructor. A listener built with mode 5 and `DialogInterface.BUTTON_POSITIVE` (-1) receives a click with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). Under the present code, which has no such constructor, any mode-5 instance receiving -2 logs "proceedToLogout" and launches `LogoutCoroutine`. Under the new lines, `handles(-2)` compares -1 with -2, returns false, and `onClick` returns without logging, tracking or launching anything. The same instance receiving -1 proceeds to logout exactly as before.

Here is an example with the existing constructor. `new LogoutDialogClickListener(this, 6)` stores `button` as `ANY_BUTTON`. A click with `which` equal to -2 makes `handles` return true because of the sentinel. The default branch then tracks "User clicked not now on AccountFragment logout dialog box." and "NativeMobile::DontLogOut", identical to today. The same holds for the mode 0 through 5 instances, so the account fragment's current behaviour does not change.

A test should pin down four things. First, an instance from the two-argument constructor reports `handles` true for -1, -2, -3 and 0. Second, an instance with `BUTTON_POSITIVE` reports true only for -1. Third, `ANY_BUTTON` passed explicitly behaves like the two-argument constructor. Fourth, a filtered instance with the default mode does not reach `getPresenter()` on a mismatched click. That last case is checkable with a mocked fragment that fails if the presenter is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in the account screen's dialogs. The int mode given at construction picks
- * the action. The which argument is ignored, so one instance reacts the same way to whichever
- * button it is attached to.
+ * the action. By default the which argument is ignored, so one instance reacts the same way to
+ * whichever button it is attached to. An instance built with a button only acts when that button
+ * is the one clicked, and silently ignores clicks reported with any other which value.
  */
 package features.account;
 
@@ -20,19 +21,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click listener for the account screen's dialogs; the mode selects the action to run.
+ * Click listener for the account screen's dialogs; the mode selects the action to run and the
+ * optional button restricts which clicked button may run it.
  */
 public final class LogoutDialogClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Button value meaning "react to any button". No DialogInterface button constant or list item
+	 * index uses it, so it never matches a real click by accident.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
 	public final int mode;
 	public final AccountFragment fragment;
+	public final int button;
 
 	public LogoutDialogClickListener( AccountFragment fragment, int mode) {
+		this(fragment, mode, ANY_BUTTON);
+	}
+
+	/**
+	 * Creates a listener that runs the mode's action only when the clicked button equals button,
+	 * for example DialogInterface.BUTTON_POSITIVE. Pass ANY_BUTTON to react to every button.
+	 */
+	public LogoutDialogClickListener( AccountFragment fragment, int mode, int button) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.button = button;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A click on a button other than the one given at construction is dropped before any mode
+		// runs, so nothing is navigated, logged or tracked for it.
+		if (!handles(which)) {
+			return;
+		}
 		// Modes 0 and 2 re-notify property 33, modes 1 and 3 open the app's notification settings
 		// and mode 4 the security settings (showControls). Any mode other than 0 to 5 records a
 		// "don't log out" choice.
@@ -82,4 +105,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a click reported with the given which value runs this listener's action.
+	 */
+	public boolean handles(int which) {
+		return button == ANY_BUTTON || button == which;
+	}
 }
